The recipe detail footer does not stay locked. After the parent sends LockFromParent, the price status is LOADING. If an ingredient status update that was already on its way is processed before UnLockFromParent, the status jumps to SUCCESS or EMPTY. The user then sees a price that the parent wanted hidden while its work was still running.

The footer should keep reporting LOADING from lock to unlock, whatever updates arrive in between. Once unlocked, it should show the status that matches the newest prices, including those received during the lock. Behaviour without a lock should stay as it is.

The lock exists only as a value written once into the state. LockFromParent sets priceStatus to LOADING, and nothing records that the parent has asked for this. fetchPriceIfNeeded writes the same field, either EMPTY in its early return or EMPTY/SUCCESS at its end, and it does so without knowing whether a lock is active. Whichever of the two writes last wins.

That order is easy to hit, because SetIngredientsStatus is not handled on the spot. The handler launches a coroutine that emits into updatePriceFlow, and the comment on the UnLockFromParent branch says that updates pass through a debounce. An update sent shortly before the lock can therefore reach fetchPriceIfNeeded after it. An update sent while the parent is locked has the same effect if it gets through before the unlock.

Take a basket worth 12.0 with remaining products worth 5.0. Under the present lines, LockFromParent gives LOADING, then the late update stores 12.0 and 5.0 and sets SUCCESS, although no UnLockFromParent has arrived. The later unlock sets SUCCESS again and changes nothing. With the new lines, the update still stores 12.0 and 5.0, but priceStatus stays LOADING, and only the unlock turns it into SUCCESS. The case with two empty lists fails in the same way today: the early return resets the flows to 0.0 and publishes EMPTY in the middle of the lock. Afterwards it will publish LOADING, and EMPTY follows at the unlock.

The lock has to be remembered separately from the status it produces. I considered testing whether priceStatus is already LOADING, but that cannot work, because LOADING does not say who asked for it. A footer that is simply waiting for its first prices would probably look identical to a locked one, and it would then refuse to leave LOADING when those prices come. A dedicated private flag, isLockedByParent, removes the ambiguity. I make it a MutableStateFlow, like isAddingRemainingIngredients beside it, so the handler and the coroutine that processes updates read the same current value even if they run on different threads.

The other tempting fix is to ignore ingredient updates while the lock is held. That would keep LOADING in place, but it would lose data. UnLockFromParent does not fetch anything; it reads priceOfProductsInBasket and priceOfRemainingProducts as they stand. If an update with 12.0 and 5.0 were skipped during the lock, the unlock would judge the footer by the totals from before it, and nothing would correct that until another update came. So the price flows must keep being refreshed during the lock, and only the published status is held back.

The rule that two totals of 0.0 mean EMPTY and anything else means SUCCESS is written out twice today, once at the end of fetchPriceIfNeeded and once in the UnLockFromParent branch. Adding a lock check to each writer separately would invite the next omission. I prefer one function, refreshPriceStatus, that derives priceStatus from the lock flag and the two stored totals. Both exits of fetchPriceIfNeeded and both parent events call it. In fetchPriceIfNeeded the flows already hold the new totals at each of those points, so reading them gives the same answer as the local values did.

Inside that function the lock is checked first, and it is read within the setState block rather than before it. This keeps the gap between reading the flag and writing the status small if a lock arrives while prices are being computed. Whether setState serialises its reducers depends on the base class, which I would still have to check, so I do not claim that the race is impossible. In the event handler the flag changes before refreshPriceStatus is called, because the function would otherwise publish the status for the old lock value.

A boolean is enough. Two LockFromParent events followed by one UnLockFromParent release the footer today, and they will continue to do so. An unlock without a preceding lock only recomputes the status, as now. An unlock that comes before any prices have been stored still gives EMPTY when the totals are 0.0; that is existing behaviour and a separate question.

One consequence deserves a check in the parent. A caller that locks and then relies on the next ingredient update to end the loading state, without ever sending UnLockFromParent, would now stay at LOADING. DynamicRecipeDetailViewModel creates this view model, and it probably sends the two events as a pair, but that should be confirmed. The summary comment at the top also has to say that the lock holds until the unlock.

Tests should pin the sequence lock, processed update, unlock: LOADING after the first two steps, with the price flows already at 12.0 and 5.0, and SUCCESS after the third. A second test should do the same with empty lists and expect EMPTY only after the unlock. A third should process an update without any lock and expect SUCCESS for non-zero totals and EMPTY for zero totals, so that ordinary behaviour is guarded too.

@@ -2,9 +2,10 @@
  * Turns basket contents into the prices, price status and ingredient status shown in a recipe
  * detail footer. SetIngredientsStatus events go into a shared flow and are debounced before they
  * reach setIngredientsStatus. That method records how many addable ingredients remain and calls
- * fetchPriceIfNeeded to refresh the three price flows and priceStatus. LockFromParent forces
- * LOADING, and UnLockFromParent restores the status from the last stored prices. A continue tap
- * either leaves or adds the remaining ingredients, depending on the stored status.
+ * fetchPriceIfNeeded to refresh the three price flows and priceStatus. LockFromParent holds
+ * priceStatus at LOADING, even when an update arrives meanwhile, until UnLockFromParent restores
+ * the status from the last stored prices. A continue tap either leaves or adds the remaining
+ * ingredients, depending on the stored status.
  */
 package com.pelnelor.core.viewModels.dynamicRecipeDetailFooter
 
@@ -43,6 +44,12 @@
     val isAddingRemainingIngredients = MutableStateFlow(false)
 
     /**
+     * True between LockFromParent and UnLockFromParent. Price updates that arrive meanwhile are
+     * still stored in the price flows, but they do not change priceStatus.
+     */
+    private val isLockedByParent = MutableStateFlow(false)
+
+    /**
      * Uses the default replay of zero, so events emitted while no collector is subscribed are
      * dropped.
      */
@@ -63,7 +70,7 @@
             priceOfProductsInBasket.value = 0.0
             priceOfRemainingProducts.value = 0.0
             priceProductsInBasketPerGuest.value = 0.0
-            setState { copy(priceStatus = ComponentUiState.EMPTY) }
+            refreshPriceStatus()
             return
         }
 
@@ -80,14 +87,24 @@
                 productsPrice / GetGuestForRecipeUseCase().invoke(recipe)
         }
 
-        // Non-empty lists whose prices add up to 0.0 still report EMPTY, because only the two
-        // totals are checked.
+        refreshPriceStatus()
+    }
+
+    /**
+     * Derives priceStatus from the parent lock and the stored prices. The lock comes first, so the
+     * status stays LOADING until the parent unlocks.
+     */
+    private fun refreshPriceStatus() {
         setState {
             copy(
-                priceStatus = if (
-                    (productsPrice == 0.0) and (remainingProductsPrice == 0.0)
-                ) ComponentUiState.EMPTY
-                else ComponentUiState.SUCCESS
+                priceStatus = when {
+                    isLockedByParent.value -> ComponentUiState.LOADING
+                    // Non-empty lists whose prices add up to 0.0 still report EMPTY, because only
+                    // the two totals are checked.
+                    (priceOfProductsInBasket.value == 0.0) and (priceOfRemainingProducts.value == 0.0) ->
+                        ComponentUiState.EMPTY
+                    else -> ComponentUiState.SUCCESS
+                }
             )
         }
     }
@@ -147,19 +164,15 @@
             }
 
             DynamicRecipeDetailFooterContract.Event.LockFromParent -> {
-                setState { copy(priceStatus = ComponentUiState.LOADING) }
+                isLockedByParent.value = true
+                refreshPriceStatus()
             }
 
             // Recomputes the status from the stored prices without fetching again, so it reflects
-            // the last update that got through the debounce.
+            // the last update that got through the debounce, even one that came during the lock.
             DynamicRecipeDetailFooterContract.Event.UnLockFromParent -> {
-                setState {
-                    copy(
-                        priceStatus =
-                        if ((priceOfProductsInBasket.value == 0.0) and (priceOfRemainingProducts.value == 0.0)) ComponentUiState.EMPTY
-                        else ComponentUiState.SUCCESS
-                    )
-                }
+                isLockedByParent.value = false
+                refreshPriceStatus()
             }
 
             else -> Unit
